The image binding keeps its pending-change bits under a lock, but the label and theme values themselves are written by the setters before that lock is taken and read by the binding pass after it is released. The values a pass loads are therefore not tied to the bits it just cleared. A setter that runs on another thread in between can make the pass load a pair it never marked, and then the same pair loads a second time. Each image load should use exactly the label and theme that belong to the changes it consumes.

The binding has one job. It keeps a label and a theme and hands both to `CasinoViewBinder.loadCasinoCard` whenever either changes or everything is invalidated. It tracks what is pending in `dirtyFlags`. `setTheme` ORs in 1, `setLabel` ORs in 2, and `invalidateAll` stores 4. `executeBindings` takes the flags and zeroes them inside `synchronized(this)`. If any of the three bits were set, it loads the image.

The weakness lies in where the values sit relative to that lock. In `setLabel`, the assignment `this.label = label;` comes before the `synchronized(this)` block that sets bit 2. `setTheme` has the same order. In `executeBindings`, the two local reads `ThemeResponse theme = this.theme;` and `String label = this.label;` come after the synchronized block that swaps the flags out. So the lock guards the bits but not the data the bits describe. The two fields are plain fields inherited from the base binding and are probably not volatile. Neither the write nor the read of them is ordered by anything in this class.

Here is one interleaving. The main thread runs `executeBindings` with flags equal to 1 after a `setTheme(t2)`. It takes 1, stores 0, and leaves the lock. Before it reads the fields, a worker calls `setLabel("b")`. The worker writes the label and then, under the lock, sets the flags to 2 and requests a rebind. The main thread now reads label "b" and theme t2 and loads that pair. The pending 2 then causes a second pass, which loads "b" and t2 again. The first pass loaded a label it never consumed a bit for. The second pass repeats an identical load. Under the memory model the unlocked read might also return a stale label, so what the first pass loads is not even well defined.

The fix I want is to make a bound value and its dirty bit one unit under one lock. Each setter stores its field inside the same `synchronized(this)` block that ORs in its bit. `executeBindings` copies `this.theme` and `this.label` into locals inside the block where it takes and clears `dirtyFlags`. The load itself stays outside the lock, so image loading never runs while holding the monitor. A pass then loads exactly the values that existed when it cleared the flags. Any setter that lands afterwards leaves both its new value and its bit for the next pass.

With the same interleaving under the new lines, the first pass snapshots flags 1, the old label and t2, and loads that pair. If the worker's `setLabel("b")` comes after the snapshot, it stores "b" and bit 2 together. The next pass snapshots flags 2, "b" and t2, and loads that. Every load matches a state the binding really held, and no pass repeats a pair it did not mark. If the worker's call comes before the snapshot, the first pass sees flags 3 and "b" with t2, and no second load is needed.

I consider two alternatives that the code itself suggests. One is to move only the reads in `executeBindings` into the lock and leave the setters alone. That gives half the ordering, because the setter's field write would still sit outside any lock, and it leaves the same window from the other side. The other is to hold the lock across the call to `loadCasinoCard`. That would make a worker's setter block on image loading for no benefit, since the snapshot already fixes which values belong to the pass. Marking the fields volatile in the base class is outside this class and would still not tie the pair to the bits.

The order of the rest of each setter stays as it is. `notifyPropertyChanged` with 18 or 130 and `super.requestRebind()` still run after the lock is released. Only the field store joins the flag update. `setVariable` still routes ids 18 and 130 to the setters, so it gets the new behaviour for free. `invalidateAll` writes no value, only 4, so it needs no change. A pass after it still finds 4 & 7 nonzero and reloads with whatever label and theme the snapshot holds.

Callers that write `dirtyFlags = -1L` directly and then call `invalidateAll` see the same result as today. The flag ends up 4, `hasPendingBindings` reports true, and the next pass loads once. The field stays public and keeps its name, because that caller relies on both. Its direct write is not under the lock, but `invalidateAll` overwrites it under the lock right away. The doc comment on the field should now say that label and theme share its lock.

Three comments become wrong or incomplete and need mending. The class comment should say that values and bits are stored and read together. The field comment should say what the lock guards. The comment above the mask test in `executeBindings` should say the values come from the same snapshot as the flags. The worked example in that comment still holds: after `setLabel` alone the flags are 2, and 2 & 7 is 2.

The edge cases are unremarkable. A null label or null theme is stored and snapshotted like any other value, exactly as before. When flags are zero at snapshot time, the pass copies the fields and does nothing with them, as today. Repeated setters between passes still collapse into one load with the latest pair, because the later value overwrites the earlier one under the lock and the bits accumulate with `|=`.

A test should pin down that each call to `loadCasinoCard` receives the pair that matches the flags consumed. Drive `setTheme` and `executeBindings` from two threads with a recording `loadCasinoCard`, or inject a hook between the snapshot and the load. Then assert that no two consecutive loads carry an identical pair unless a setter actually supplied it. A simpler single-threaded test should still confirm that `setLabel` alone leads to exactly one load with the current theme, and that `invalidateAll` leads to one load.

@@ -1,8 +1,9 @@
 /*
  * Binds a label string and a theme to one ImageView by handing both to
  * CasinoViewBinder.loadCasinoCard. setTheme sets bit 1 and setLabel sets bit 2, and each requests
- * a rebind; invalidateAll sets bit 4. executeBindings clears the flags and reloads the image if
- * any of the three bits is set.
+ * a rebind; invalidateAll sets bit 4. Each setter stores its value under the same lock as its bit,
+ * and executeBindings takes the flags and both values in one locked snapshot, then reloads the
+ * image if any of the three bits is set.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 
     /**
      * Starts at 0, so nothing is pending until a setter or invalidateAll runs.
+     * Guarded by this, together with label and theme.
      */
     public long dirtyFlags;
 
@@ -69,8 +71,8 @@
 
     @Override
     public final void setLabel(@Nullable String label) {
-        this.label = label;
         synchronized(this) {
+            this.label = label;
             this.dirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(18);
@@ -79,8 +81,8 @@
 
     @Override
     public final void setTheme(@Nullable ThemeResponse theme) {
-        this.theme = theme;
         synchronized(this) {
+            this.theme = theme;
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(130);
@@ -90,14 +92,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        ThemeResponse theme = null;
+        String label = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            theme = this.theme;
+            label = this.label;
         }
-        ThemeResponse theme = this.theme;
-        String label = this.label;
         // Mask 7 covers bits 1, 2 and 4, so a change to either variable reloads the image with
-        // both current values. For example, after setLabel alone the flags are 2, and 2 & 7 is 2.
+        // both values taken in the same snapshot as the flags. For example, after setLabel alone
+        // the flags are 2, and 2 & 7 is 2. A setter that runs after the snapshot leaves its value
+        // and its bit for the next pass.
         if ((dirtyFlags & 7L) != 0) {
             CasinoViewBinder.loadCasinoCard(this.imageView, label, theme);
         }
